Inflating a creations-list item with attachToParent set adds the new view to the parent before checking that it can be bound. If binding then fails, the caller gets an exception, but a half-made item stays inside the parent. Binding also reports a wrong root badly. A root that is not a SquareCardView either gets through both child lookups and dies on a bare cast with no message, or is reported as missing the delete checkbox. Binding should check everything before the view is attached, and a wrong root should fail with a message naming its actual type.

Today inflate inflates the layout with attachToParent forced to false and uses parent only for layout params. When the caller asked for attaching, it calls parent.addView(root) and only then returns bind(root). The order matters because bind is the step that can throw. It throws a NullPointerException when a child is missing and a ClassCastException when the root is not a SquareCardView. Either one happens after the view is already a child of parent. The exception reaches the caller, but parent is left holding an orphan view that no binding object refers to. For a list container that is a stray child nobody will ever recycle or remove.

The second weakness is the root type in bind. The cast to SquareCardView is the very last step, and the comment above it says so on purpose: it is "reached only after both children were found." That ordering gives poor results in two cases. Suppose the root is some other ViewGroup, say a plain FrameLayout, that holds a chkDelete and an imgThumb. Both lookups succeed and the cast then throws a ClassCastException with only the runtime's generic wording. Now suppose the root is a single non-group view, such as an ImageView. findChildViewById has nothing to search, so the first lookup comes back null. The method breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of chkDelete. That message blames a child when the real fault is the root.

I want one rule for the class: binding must be fully settled before anything observable happens, and the failure message must point at the actual problem. Two changes give that. First, inflate calls bind before attaching, and attaches binding.rootView only when bind has returned. Second, bind checks the root type before any lookup.

For the root check I keep the exception type as ClassCastException and only add a message. A bare cast failure already throws that type today, so any caller that catches it keeps working. The only difference is a readable text: "Root view is not a SquareCardView: " followed by the class name of the view that was passed. I build the text with concat, as the missing-view message does. After the instanceof check I cast once into a local root and pass that to the constructor. The end of the labeled block then just constructs the binding, and I rewrite its comment, because "the cast is the last step" stops being true. The file header also promises that a missing child is the only way binding stops, so I extend it to cover the root check and the attach-after-bind order.

I considered catching the exception in inflate and calling parent.removeView on failure. That keeps the old order but needs a try/catch around code that has no business adding and then removing a view. Binding first is simpler and never touches parent on failure. I also kept the missing-child path exactly as it is. The label, the order of lookups (checkbox first, thumbnail second), and the message built from getResourceName all stay, so a correctly typed root with a missing child reports exactly what it reports today.

Take some examples. A correct layout with attachToParent false gives the same result as today: bind succeeds and nothing is attached. With attachToParent true, the view is now added after binding rather than before, and the caller gets the same binding with the same rootView attached. If the layout is missing imgThumb and attachToParent is true, today the caller gets "Missing required view with ID: …imgThumb" and parent has gained one child. Under the new order the message is identical and parent gains nothing. For an ImageView root, today's message names chkDelete. Now it is "Root view is not a SquareCardView: android.widget.ImageView".

The existing adapter builds its holder through inflate and reads binding.imgThumb and binding.chkDelete. None of those public names or field types change. The adapter probably passes false for attachToParent, as RecyclerView holders normally do, so it sees no difference. The comment in inflate about needing a non-null parent when attaching stays true, since parent.addView is still called only in that case. I reword that comment to explain why binding comes first.

A test should pin down three things. Inflating a layout without imgThumb into a parent with attachToParent true must throw the missing-view NullPointerException and leave parent's child count unchanged. Binding a plain FrameLayout that holds both children must throw a ClassCastException whose message names FrameLayout. Binding a non-group view must report the root type, not chkDelete as missing. A happy-path case with attachToParent true should check that the returned binding's root is the single new child of parent.

An edge case to keep in mind is a subclass of SquareCardView. instanceof accepts it, as the old cast did, so any custom card subclass that works now keeps working. A null rootView is outside the contract because of @NonNull and behaves as before, failing on the first dereference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item of a creations list, a square card root holding a delete checkbox and a thumbnail
- * image. inflate makes the item from its layout, and bind resolves the two children, checkbox
- * first and thumbnail second, into final fields; a missing child stops binding with an exception
- * naming it.
+ * image. inflate makes the item from its layout and attaches it only once binding has succeeded.
+ * bind first checks that the root is a SquareCardView, then resolves the two children, checkbox
+ * first and thumbnail second, into final fields; a root of another type or a missing child stops
+ * binding with an exception naming it.
  */
 package app.binding;
 
@@ -48,17 +49,28 @@
   @NonNull
   public static RvCreationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params here; attaching happens below when asked for and then
+    // parent only provides layout params here. The item is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent; attaching, when asked for, then
     // needs a non-null parent.
     View root = inflater.inflate(LayoutIds.rv_creation_item, parent, false);
+    RvCreationItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RvCreationItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root of another type would otherwise either
+    // pass both lookups and fail on a bare cast, or report a child as missing when the real
+    // problem is the root itself.
+    if (!(rootView instanceof SquareCardView)) {
+      throw new ClassCastException(
+          "Root view is not a SquareCardView: ".concat(rootView.getClass().getName()));
+    }
+    SquareCardView root = (SquareCardView) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -74,8 +86,8 @@
         break missingId;
       }
 
-      // The SquareCardView cast is the last step, reached only after both children were found.
-      return new RvCreationItemBinding((SquareCardView) rootView, chkDelete, imgThumb);
+      // The root was already checked above, so finding both children is all that was left.
+      return new RvCreationItemBinding(root, chkDelete, imgThumb);
     }
     // getResourceName gives the full package:type/entry name of whichever of the two lookups
     // failed.
